The in-memory image cache grows with the device's memory class, and code that builds one cannot hold it to a fixed size. Let callers of CacheFactory optionally set an upper byte limit, so that devices with large heaps do not hand images more memory than intended. Existing callers must see no difference.

The memory budget is `fraction * memoryClass * bytesPerUnit * bytesPerUnit`, truncated to an Int, and a positive result goes straight into `LruCache`. The constructor takes only `contextHolder` and `kind`, so whoever creates the factory has no say in that number. A fraction that is sensible on a small device turns into a very large cache on a big one, because the result scales linearly with `memoryClass`.

I add a third constructor parameter, `maxMemoryBytes`, and take the smaller of it and the computed budget. Lowering the fraction instead would shrink the cache on small devices too, where the present size may be right. A limit in bytes only matters where the computed budget exceeds it. The parameter comes last and defaults to `Int.MAX_VALUE`, so calls with two arguments still compile. `toInt()` on a Double saturates at `Int.MAX_VALUE`, so the computed budget can never exceed that default and the minimum leaves it as it is.

With a fraction of 0.2 and a memory class of 512, the budget is 107,374,182 bytes, and today `LruCache` receives all of it. With a limit of 33,554,432 bytes it receives 33,554,432 instead. With the same fraction, a memory class of 128 and a limit of 67,108,864, the budget of 26,843,545 is already below the limit and passes through unchanged.

A limit of 0 or below makes the minimum non-positive, so the existing `> 0` check, now applied to the limited value, picks `DefaultCache`. That matches how a zero budget is treated already, so I see no need to reject such values. The branch that builds `DefaultCache(store)` without a budget has no byte count to limit, and the KDoc should say that the limit applies only to a budget derived from a fraction. Tests should pin down a limit below the budget, a limit above it, a limit of 0, and the default.

@@ -30,10 +30,15 @@
 /**
  * Implements () -> Any so it can be passed where a factory lambda is expected; callers must cast
  * the result according to the kind they passed.
+ *
+ * [maxMemoryBytes] is an upper limit in bytes for the memory cache of kind 0. It applies only when
+ * the policy derives the budget from a fraction of the memory class, and it can lower that budget
+ * but never raise it. A limit of 0 or below gives a DefaultCache. Other kinds ignore it.
  */
 class CacheFactory(
     private val contextHolder: PathInfoBinding,
     private val kind: Int,
+    private val maxMemoryBytes: Int = Int.MAX_VALUE,
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -68,11 +73,20 @@
                             } catch (e: Exception) {
                             }
                             val bytesPerUnit = 1024.0
+                            // toInt() saturates at Int.MAX_VALUE, so a huge budget does not
+                            // overflow.
                             (fraction * memoryClass * bytesPerUnit * bytesPerUnit).toInt()
                         } else {
                             0
                         }
-                        if (maxBytes > 0) LruCache(maxBytes, store) else DefaultCache(store)
+                        // The caller's limit only ever lowers the budget; its default of
+                        // Int.MAX_VALUE leaves every budget as computed.
+                        val limitedBytes = minOf(maxBytes, maxMemoryBytes)
+                        if (limitedBytes > 0) {
+                            LruCache(limitedBytes, store)
+                        } else {
+                            DefaultCache(store)
+                        }
                     }
                     else -> DefaultCache(store)
                 }
